The diagnostic screen has an override input next to each identity button, but onCreate hides all of them and nothing ever shows them again. The override branches in onClick can never be reached from the screen. Testers should be able to reveal and hide a button's inputs from the screen itself.

Hiding an input should discard what was typed, so a hidden value never drives a result. An opened input should stay open after the activity is recreated. A non-numeric Android version override must not crash the screen; it should be flagged on the input instead.

Today onCreate looks up eight EditText fields and immediately sets every one of them to GONE. It registers only click listeners on the buttons. onClick then checks each input with TextUtils.isEmpty and falls back to a device read when it is empty. Because the inputs can never become visible, their text is always empty and the else branches are dead from a user's point of view. The field comment and the file's header comment both say this outright. The override feature exists in code but has no way in.

I want a gesture that reveals an input without adding layout. Both test activities inflate test_activity, so new views or ids would also show up in the second screen. A plain click is already taken by each button's action. A long press on the same button is the natural place: it needs no layout change, it belongs to the button whose line the input feeds, and Android does not deliver the click when the long click is consumed. That matters for set_cpu, whose click starts TestActivity2; a long press there must only toggle the input, not open the other screen.

So the activity also implements View.OnLongClickListener. onLongClick maps the button id to its inputs through a small switch. That switch mirrors the pairing onClick already uses:
- set_cpu goes to editCpu.
- set_resolution goes to both editW and editH.
- set_android_version goes to editAndroid.
- set_os_version goes to editOsVersion.
- set_hw_version goes to editProject.
- set_customer_number goes to editCustomer.
- set_brand_type goes to editBrand.

Resolution gets both inputs at once because onClick only uses the override when both width and height have text. Revealing just one would give an input that can never take effect on its own. For any other id the helper returns null, and onLongClick returns false so the press stays unconsumed. I only register the long-click listener on the seven identity buttons anyway; update and delete have no inputs.

The toggle direction comes from the first input's visibility. If it is not VISIBLE, all of the button's inputs are shown and focus moves to the first. Otherwise all are hidden.

When hiding, I clear the text through the Editable and drop any error. Clearing is the important rule. onClick decides purely on emptiness, not on visibility. If a user typed "720" into editW and "1280" into editH, hid them, and later pressed resolution, the hidden leftovers would silently override the metrics. Clearing keeps "hidden means device value" true, which is what the header comment promises.

I considered making onClick check getVisibility instead of clearing text. That would touch all seven cases and split the override rule into two conditions. Keeping the existing emptiness rule and making the toggle enforce it leaves the identity cases in onClick alone, except the one that can crash.

That crash is in the Android version case, which passes the override through Integer.valueOf. With the input reachable, typing "10.0" or "Q" makes Integer.valueOf throw NumberFormatException inside the click handler. Nothing catches it, so the activity goes down. Before this change the input was unreachable, so the path could never run; revealing the input makes the weakness real.

I wrap only that conversion in a try. On success the line reads as before, for example "label:29" for the text "29", and any earlier error on editAndroid is cleared. On failure the TextView keeps its previous text and editAndroid gets an error set on it. No resource string exists for this message and this is a developer-facing test screen, so a literal held in a private constant is enough.

Empty text still takes the SDK_INT branch, as today. Leading zeros still pass through Integer.valueOf, so "029" shows "label:29". Text with surrounding spaces such as " 29" fails Integer.valueOf and is now flagged rather than crashing. I do not trim, because trimming would change what other cases treat as an override.

Recreation is the other gap. EditText saves its own text and restores it in onRestoreInstanceState, which runs after onCreate. onCreate currently forces GONE on every input. After a rotation, a revealed input with typed text would come back invisible but still holding text, and that text would keep driving onClick with no way to see it.

To fix this I collect the eight inputs into an array in a fixed order. onSaveInstanceState stores a boolean per index under a private key. onCreate reads that array back and sets each input VISIBLE or GONE accordingly, defaulting to GONE when there is no saved state, no array, or a shorter array than expected. Inputs the user hid were cleared when hidden, so any text restored for them is empty and consistent. This key lives only in the instance Bundle, so nothing persistent or shared is touched.

The order of the array only has to agree between save and restore inside this class. I keep it matching the existing findViewById order for readability. The array is built right after the lookups, so onSaveInstanceState can rely on it: that callback only runs once onCreate has completed.

Comments need mending so they stay true:
- The header comment says onCreate hides every EditText; it should now say the inputs start hidden and a long press reveals or hides them, clearing them when hidden.
- The field comment claims every onClick case takes its device-read branch; that is no longer guaranteed.
- The class Javadoc calls the class the click handler and listener; it now also handles long presses.
- The Integer.valueOf comment in the Android case gains a sentence on the failure path.
- The "Hiding the inputs" comment in onCreate becomes one about the starting state and the restore.

Other behaviour stays as it is:
- Plain clicks on all nine buttons dispatch exactly as before, and with the inputs hidden every line shows the same device values.
- The update and delete cases are not touched.
- Observer registration in onResume and removal in onDestroy keep the TAG key.
- TestActivity2 uses the same layout and its own TAG constant, and nothing it relies on changes.

A test on a device or with a UI harness should pin down several things. Long-pressing resolution reveals both editW and editH, and a second long press hides both and leaves them empty. Entering "720" and "1280", then clicking resolution, shows "label:720,1280". Entering only "720" and clicking still shows the metrics. Long-pressing set_cpu does not start TestActivity2. Entering "abc" for the Android version leaves the previous line in place and puts an error on the input, while "29" shows "label:29". Rotating with the CPU input open keeps it open with its text.

@@ -2,8 +2,10 @@
  * Diagnostic screen that shows device identity values and lets a user trigger the self-update flow
  * by hand. Each button click goes to onClick, which fills the matching TextView. The value comes
  * from the paired EditText when that has text, and otherwise from Util property reads, the display
- * metrics or Build. Because onCreate hides every EditText, users normally see the device-read
- * values. The activity registers as a download listener in onResume and unregisters in onDestroy,
+ * metrics or Build. onCreate starts every EditText hidden, so users normally see the device-read
+ * values; a long press on an identity button reveals or hides its inputs, and hiding clears them,
+ * so a hidden input never supplies a value. Which inputs are open survives recreation. The
+ * activity registers as a download listener in onResume and unregisters in onDestroy,
  * so onProgress can update the download line while it is alive.
  */
 package com.tallalix.updateself.test;
@@ -35,12 +37,21 @@
 import java.io.File;
 
 /**
- * Serves as the click handler for all nine buttons and as the UpdateManager download listener.
+ * Serves as the click handler for all nine buttons, as the long-click handler for the seven
+ * identity buttons, and as the UpdateManager download listener.
  */
 public class TestActivity extends Activity implements View.OnClickListener,
-	    UpdateManager.DownloadListener {
+	    View.OnLongClickListener, UpdateManager.DownloadListener {
 
     private static final String TAG = "TestActivity";
+    /**
+     * Instance state key for the per-input visibility flags, indexed like mOverrideInputs.
+     */
+    private static final String KEY_VISIBLE_OVERRIDES = "visible_overrides";
+    /**
+     * Error shown on the Android version input when its text is not an integer.
+     */
+    private static final String ERROR_NOT_INTEGER = "Enter a whole number";
     private Button mCpu;
     private Button mResolution;
     private Button mAndroidVersion;
@@ -52,8 +63,9 @@
     private Button mDelete;
 
     /**
-     * Override inputs: onCreate sets each to GONE, so their text stays empty unless set in code,
-     * and every onClick case takes its device-read branch.
+     * Override inputs: onCreate starts each as GONE unless saved state says it was open. A long
+     * press on the matching button toggles them, and hiding clears their text, so an onClick case
+     * takes its device-read branch whenever its input is hidden.
      */
     private EditText editCpu;
     private EditText editBrand;
@@ -63,6 +75,11 @@
     private EditText editOsVersion;
     private EditText editW;
     private EditText editH;
+    /**
+     * The eight override inputs in a fixed order; the index is used when their visibility is
+     * saved and restored.
+     */
+    private EditText[] mOverrideInputs;
 
     private TextView textCpu;
     private TextView textResolution;
@@ -176,10 +193,16 @@
                 } else {
                     String android_version = getResources().getString(R.string.android_version);
                     // Override text goes through Integer.valueOf, so an integer string such as
-                    // "29" is shown as 29.
-                    textAndroidVersion.setText(android_version + ":" +
-
-				            Integer.valueOf(editAndroid.getEditableText().toString()));
+                    // "29" is shown as 29. Text that is not an integer, such as "10.0", leaves
+                    // the line as it was and marks the input with an error instead.
+                    try {
+                        textAndroidVersion.setText(android_version + ":" +
+
+				                Integer.valueOf(editAndroid.getEditableText().toString()));
+                        editAndroid.setError(null);
+                    } catch (NumberFormatException e) {
+                        editAndroid.setError(ERROR_NOT_INTEGER);
+                    }
                 }
                 break;
 
@@ -292,6 +315,57 @@
         }
     }
 
+    /**
+     * Toggles the override inputs that belong to the long-pressed button. Showing them moves focus
+     * to the first one; hiding them clears their text and error, so a hidden input never feeds an
+     * override into onClick. Buttons without inputs leave the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        EditText[] inputs = overrideInputsFor(v.getId());
+        if (inputs == null) {
+            return false;
+        }
+
+        boolean show = inputs[0].getVisibility() != View.VISIBLE;
+        for (EditText input : inputs) {
+            if (!show) {
+                input.getEditableText().clear();
+                input.setError(null);
+            }
+            input.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show) {
+            inputs[0].requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the inputs whose text onClick reads for the given button, or null for a button with
+     * none. Resolution takes both width and height, since onClick needs both to apply an override.
+     */
+    private EditText[] overrideInputsFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.set_cpu:
+                return new EditText[] {editCpu};
+            case R.id.set_resolution:
+                return new EditText[] {editW, editH};
+            case R.id.set_android_version:
+                return new EditText[] {editAndroid};
+            case R.id.set_os_version:
+                return new EditText[] {editOsVersion};
+            case R.id.set_hw_version:
+                return new EditText[] {editProject};
+            case R.id.set_customer_number:
+                return new EditText[] {editCustomer};
+            case R.id.set_brand_type:
+                return new EditText[] {editBrand};
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,15 +400,20 @@
         editW = (EditText)this.findViewById(R.id.edit_resolution_w);
         editH = (EditText)this.findViewById(R.id.edit_resolution_h);
 
-        // Hiding the inputs makes the device values the visible results.
-        editCpu.setVisibility(View.GONE);
-        editBrand.setVisibility(View.GONE);
-        editProject.setVisibility(View.GONE);
-        editCustomer.setVisibility(View.GONE);
-        editAndroid.setVisibility(View.GONE);
-        editOsVersion.setVisibility(View.GONE);
-        editW.setVisibility(View.GONE);
-        editH.setVisibility(View.GONE);
+        // The inputs start hidden so the device values are the visible results. Visibility saved
+        // by onSaveInstanceState is restored here, so an input the user opened stays open, with
+        // the text the EditText restores itself, after the activity is recreated.
+        mOverrideInputs = new EditText[] {
+            editCpu, editBrand, editProject, editCustomer,
+            editAndroid, editOsVersion, editW, editH
+        };
+        boolean[] visibleOverrides = savedInstanceState == null ? null :
+                savedInstanceState.getBooleanArray(KEY_VISIBLE_OVERRIDES);
+        for (int i = 0; i < mOverrideInputs.length; i++) {
+            boolean visible = visibleOverrides != null && i < visibleOverrides.length
+                    && visibleOverrides[i];
+            mOverrideInputs[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
         // One listener serves every button; onClick tells them apart by id.
         mCpu.setOnClickListener(this);
@@ -347,6 +426,16 @@
         mUpdate.setOnClickListener(this);
         mDelete.setOnClickListener(this);
 
+        // Only the seven identity buttons have inputs, so only they take long presses; a consumed
+        // long press does not also deliver the click.
+        mCpu.setOnLongClickListener(this);
+        mResolution.setOnLongClickListener(this);
+        mAndroidVersion.setOnLongClickListener(this);
+        mOsVersion.setOnLongClickListener(this);
+        mProject.setOnLongClickListener(this);
+        mCustomer.setOnLongClickListener(this);
+        mBrand.setOnLongClickListener(this);
+
         // Read only here, so onClick keeps using these sizes even if the screen changes later.
         outMetrics = getResources().getDisplayMetrics();
 
@@ -372,6 +461,17 @@
     protected void onPause() {
         super.onPause();
         Logcat.i(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which override inputs are open, indexed like mOverrideInputs, for onCreate.
+        boolean[] visibleOverrides = new boolean[mOverrideInputs.length];
+        for (int i = 0; i < mOverrideInputs.length; i++) {
+            visibleOverrides[i] = mOverrideInputs[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_VISIBLE_OVERRIDES, visibleOverrides);
     }
 
     @Override
